Tempo Divider Accu is meant to keep every bin's magnitude while multiplying its phase by the ratio, but at ratios 4, 8 and 16 the magnitudes drift. Each squaring pass divides by the bin's approximate magnitude, which is measured only once, so any error in that estimate compounds with every pass. Because the error depends on the bin's phase, it changes from frame to frame and shows up as amplitude roughness. Very quiet bins can also underflow to zero. The 4×, 8× and 16× output should hold bin magnitudes about as well as 2× does, and 2× output must stay exactly as it is today.

The phase multiplication sits inline in process, inside the loop over the spectrums returned by analyzer.analyze. It has two branches. For ratio 2 it negates the DC and Nyquist bins. For each inner bin it takes mag = val.magApprox(), squares val and multiplies by 1 / mag. That is one pass, so the error of magApprox enters the result exactly once. For every other ratio the DC and Nyquist bins are left alone, and each inner bin is squared logRatio times. Every pass divides by the same mag, read once before the first pass. The comment justifies this by saying each pass leaves the magnitude roughly unchanged.

That justification does not hold once the passes are chained. Call the true magnitude m, and say magApprox returns m(1+e), where e is the estimate's relative error at that bin's phase. After the first pass the magnitude is m²/(m(1+e)) = m/(1+e). The second pass squares that and divides by the same m(1+e), giving m/(1+e)³. After k passes the magnitude is m/(1+e)^(2^k−1). The error grows exponentially in the number of passes rather than linearly.

Some numbers make this concrete. I don't know the exact worst-case error of magApprox, so I take 3% as an illustration. For ratio 4 the factor is 1/1.03³ ≈ 0.915. For ratio 8 it is 1/1.03⁷ ≈ 0.81. For ratio 16 it is 1/1.03¹⁵ ≈ 0.64. A bin whose phase happens to make magApprox underestimate is boosted by the mirror amount.

The phase-dependence is what makes this audible rather than just a gain offset. A steady partial advances its phase from frame to frame, so e changes from one frame to the next. The overlap-added output then carries a frame-rate amplitude modulation that gets worse with each doubling of the ratio.

There is a second, smaller weakness in the same loop. The guard only requires mag > Float.MIN_NORMAL, but the very next step squares the raw bin. A bin of magnitude 1e-20 passes the guard, and its square has components near 1e-40, which are already subnormal with lost precision. At around 1e-24 the square falls below the smallest subnormal and the bin becomes exactly zero. Multiplying by 1 / mag afterwards cannot recover it, so faint bins near silence are quietly erased at every ratio above 2. Ratio 2 has the same squaring, but in a single step.

The fix I want for ratios 4, 8 and 16 has three parts. First, normalise each inner bin to unit approximate magnitude by multiplying by 1 / mag. Then square it logRatio times, and after every squaring divide by the magApprox of the current value. Finally multiply by the original mag. Working on a value near 1 removes the underflow, because squaring a unit phasor stays near 1 whatever the original level was.

Re-measuring after each pass stops the compounding. After a squaring, the remaining error comes only from the estimate at the new phase, and that estimate is divided out straight away. Only the last one survives. The final magnitude is m(1+e₀)/(1+e_f), where e₀ is the error at the input phase and e_f the error at the output phase. With the same 3% illustration, ratio 16 now lands between about 0.94 and 1.06 of the true magnitude instead of 0.64.

If magApprox is homogeneous in scale, which is probably the case for an alpha-max-plus-beta-min style estimate, the value right after normalisation reads back as exactly 1. The only real correction then happens after each squaring, which is where it is needed.

I also considered the simpler patch of recomputing mag inside the existing loop without normalising first. That also stops the compounding, but it keeps the raw squaring, so the underflow for tiny bins remains. Normalising first costs two extra multiplies per bin and fixes both problems.

Another alternative is to compute the phase exactly with atan2 and rebuild the bin with cos and sin. The code only reaches Cmplx through mul, mul by a scalar and magApprox, though, so that would mean relying on accessors this class does not use today. Repeated squaring is also the cheaper route. The extra cost of the new scheme is one magApprox per pass and one reciprocal per bin, and there are at most four passes.

Ratio 2 must not change. A unit test checks the output of this plugin wrapped with ratio parameter 1, which means ratio 2, for array equality against a stored result. Any change in float rounding on that path would break it. The ratio-2 path also has no compounding, since the single mag read is used once.

So I keep that branch arithmetically identical. It still does the same negations, the same val.mul(val) followed by val.mul(1 / mag), and the same guard. It only moves into its own private method, so process reads as a single call and each strategy carries its own explanation. DC and Nyquist handling stays exactly as it is for both paths, because that interacts with the half-block flip in the synthesizer and is not what this change is about.

A zero-valued bin still fails the mag > Float.MIN_NORMAL guard and is left untouched. A normalised bin has magnitude near 1, so after squaring its magApprox cannot realistically fall near zero. I still guard the per-pass division with the same Float.MIN_NORMAL test, so a degenerate value can never produce an infinite reciprocal.

The comment in process about magnitudes being roughly unchanged becomes false, so it goes along with the inline code. The new methods carry comments that describe the per-pass renormalisation instead. Latency, chunk length, hop sizes and the synthesizer are untouched. No parameter range or default changes.

For tests, the existing equality check pins ratio 2. I would add a test that pushes a steady sine through ratios 4, 8 and 16 and checks that the RMS of the settled output stays within a few percent of the ratio-2 output. The envelope should also show no frame-rate ripple. A second case should feed a very quiet tone, around 1e-22 in amplitude, and check that the output is not all zeros at ratio 8.

@@ -205,38 +205,8 @@
         while (baseIndex >= 0) {
             Cmplx[][] spectrums = analyzer.analyze(baseIndex);
 
-            for (Cmplx[] spectrum : spectrums) {
-                // For ratio 2, each inner bin is multiplied by itself and divided by its
-                // approximate magnitude, which keeps the magnitude and doubles the phase; the DC
-                // and Nyquist bins are negated instead.
-                if (ratio == 2) {
-                    spectrum[0].mul(-1);
-                    spectrum[spectrum.length - 1].mul(-1);
-                    for (int i = 1; i < spectrum.length - 1; ++i) {
-                        Cmplx val = spectrum[i];
-                        float mag = val.magApprox();
-                        if (mag > Float.MIN_NORMAL) {
-                            val.mul(val);
-                            val.mul(1 / mag);
-                        }
-                    }
-                } else {
-                    // Repeating the squaring logRatio times multiplies the phase by ratio, for
-                    // example 3 passes for ratio 8; mag is computed once because each pass leaves
-                    // the magnitude roughly unchanged. Bins at or below Float.MIN_NORMAL are
-                    // skipped to avoid dividing by near zero.
-                    for (int i = 1; i < spectrum.length - 1; ++i) {
-                        Cmplx val = spectrum[i];
-                        float mag = val.magApprox();
-                        if (mag > Float.MIN_NORMAL) {
-                            for (int k = 0; k < logRatio; ++k) {
-                                val.mul(val);
-                                val.mul(1 / mag);
-                            }
-                        }
-                    }
-                }
-            }
+            // Multiply the phase of every frame by ratio while keeping the magnitudes
+            multiplyPhases(spectrums);
 
             synthesizer.backwardStft(analyzer.getCurrentClock(), spectrums);
 
@@ -253,6 +223,62 @@
         }
     }
 
+    /**
+     * Multiplies the phase of every inner bin of each frame by ratio while keeping its magnitude.
+     * Ratio 2 uses a single squaring; higher ratios use repeated, renormalised squarings.
+     */
+    private void multiplyPhases(Cmplx[][] spectrums) {
+        for (Cmplx[] spectrum : spectrums) {
+            if (ratio == 2)
+                doublePhases(spectrum);
+            else
+                multiplyPhasesByRatio(spectrum);
+        }
+    }
+
+    /**
+     * Ratio 2: each inner bin is multiplied by itself and divided by its approximate magnitude,
+     * which keeps the magnitude and doubles the phase; the DC and Nyquist bins are negated
+     * instead. With a single squaring the error of magApprox enters the result only once.
+     */
+    private static void doublePhases(Cmplx[] spectrum) {
+        spectrum[0].mul(-1);
+        spectrum[spectrum.length - 1].mul(-1);
+        for (int i = 1; i < spectrum.length - 1; ++i) {
+            Cmplx val = spectrum[i];
+            float mag = val.magApprox();
+            if (mag > Float.MIN_NORMAL) {
+                val.mul(val);
+                val.mul(1 / mag);
+            }
+        }
+    }
+
+    /**
+     * Ratio 4, 8 or 16: repeating the squaring logRatio times multiplies the phase by ratio, for
+     * example 3 passes for ratio 8. Each bin is first brought to unit approximate magnitude, so
+     * the squarings can neither underflow nor overflow, and it is renormalised after every pass,
+     * so the error of magApprox does not compound from one pass to the next. The original
+     * magnitude is restored at the end. DC and Nyquist bins are left as they are, and bins at or
+     * below Float.MIN_NORMAL are skipped to avoid dividing by near zero.
+     */
+    private void multiplyPhasesByRatio(Cmplx[] spectrum) {
+        for (int i = 1; i < spectrum.length - 1; ++i) {
+            Cmplx val = spectrum[i];
+            float mag = val.magApprox();
+            if (mag > Float.MIN_NORMAL) {
+                val.mul(1 / mag);
+                for (int k = 0; k < logRatio; ++k) {
+                    val.mul(val);
+                    float unit = val.magApprox();
+                    if (unit > Float.MIN_NORMAL)
+                        val.mul(1 / unit);
+                }
+                val.mul(mag);
+            }
+        }
+    }
+
     @Override
     public void stopProcessing() {
         analyzer = null;
